The voucher list adapter can only be built once around a list and then drawn. Screens that reload vouchers, load another page, delete a voucher or need to know whether a row is closed must reach into their own copy of the list, remember to redraw, and repeat the "0 means closed" rule themselves. That rule lives only inside the row drawing, so it can drift. The adapter should let callers replace, append and remove vouchers and redraw in one step. It should also answer whether a given row is closed, using exactly the rule the row shows, while rows look the same as today.

Today the adapter keeps the list it is given in the constructor and does nothing else with it. It has no way to change that list. `getCount` and `getItem` read it directly, and `getView` binds each row from it. The only knowledge about voucher status sits inline in `getView`. The exact string "0" gives the red "已关闭" text with a "启用" button. Anything else, null included, gives the black "已开启" text with a "关闭" button. `getView` also sets the name text twice for the same bean, once right after fetching it and again after the status block.

The program builds the adapter with a list called `dataSet` and registers itself as the listener. So any reload, paging or delete probably happens on `dataSet` from the outside, followed by a manual `notifyDataSetChanged`. Any decision that depends on the status, such as whether a tap on the open button means open or close, has to re-derive "0 means closed" on the caller's side. That duplication is the real weakness. The rule the user sees on the row and the rule the code acts on are written in two places, and nothing ties them together.

I want the adapter to own these operations. `setVouchers` replaces the content and redraws. `addVouchers` appends a page and redraws. `removeVoucher` drops one row, redraws and hands back the removed bean so the caller can still act on it. `getVoucher` is a typed accessor, and `isClosed(position)` answers the status question. The status rule moves into a private static `isClosed(VoucherBean)` built on a `STATUS_CLOSED` constant. A new `bindStatus` method uses the same predicate for the row styling, so the two can no longer disagree.

For `setVouchers` I have a choice. I could swap the `vouchers` reference or refill the existing list. Swapping would quietly detach the caller's `dataSet` from what the adapter shows. Any code that still indexes `dataSet` by row position would then read stale items. So I refill the list the adapter was built with. One trap follows from that. If a caller passes that very list back, clearing it first would empty it before `addAll`. I therefore skip the clear-and-copy when `newVouchers` is the same reference and only redraw. A null argument means "show nothing": the list is cleared and nothing is added. `addVouchers` returns early on null or an empty list, so an empty final page causes no needless redraw.

Refilling does depend on the constructor list being modifiable. The caller passes a list it probably fills itself, most likely an `ArrayList`, so that holds. A list from `Arrays.asList` or an unmodifiable view would throw on `clear` or `addAll`. I will state this in the header comment rather than copy the list in the constructor. Copying there would break the shared-list behaviour that the existing caller probably relies on.

`removeVoucher` keeps the usual `List.remove` contract, so an out-of-range position still throws `IndexOutOfBoundsException` as `getItem` already does. Row positions shift after a removal. That is safe for the click listeners, because `getView` creates new listeners with the current position on every bind, and `notifyDataSetChanged` forces a rebind of the visible rows. The existing comment about creating listeners per bind stays true and stays where it is.

The styling itself must not change. `bindStatus` sets the same three properties in both branches, with the same texts and colours. The explanatory comment about "0", null and recycled rows moves with the logic onto the new method and is reworded to point at `isClosed`. Since `isClosed(bean)` is `STATUS_CLOSED.equals(bean.getVoucherStatus())`, it is exactly the old `"0".equals(...)` test, and null still falls into the open branch. I also drop the second, redundant name assignment in `getView`. It set the same text from the same bean, so the visible result is identical. The class header gains a sentence describing the new data operations and the modifiable-list requirement.

Take a bean whose status is "0". Today its row reads "已关闭" in text_red with a "启用" button, and a caller has to repeat the "0" check to know it is closed. Afterwards the row looks the same and `isClosed(position)` returns true. A bean with status "1" or null shows "已开启" in text_black with "关闭", both before and after, and `isClosed` returns false. Now take a five-item list and call `removeVoucher(2)`. The list shrinks to four, the bean formerly at index 2 is returned, and the former index 3 becomes index 2. After the redraw its row's listeners carry position 2. Calling `setVouchers(dataSet)` with the constructor's own list leaves its contents intact and just redraws.

A test should pin down several things. `isClosed` must agree with the rendered status text for "0", for another value and for null. `setVouchers` with the same list must not empty it, and with null must clear it. `addVouchers` with an empty list must leave the count unchanged. `removeVoucher` must return the right bean and reduce `getCount` by one. And the list the caller passed in must reflect every one of these changes.

@@ -3,6 +3,9 @@
  * open/close, delete and tap actions. getView reuses rows through the holder in the view tag and
  * styles the status from voucherStatus. It then gives each click listener this adapter and the row
  * position. The VoucherListener stays null until setListener is called.
+ * Callers replace, append or remove vouchers through the adapter, which refills the list it was
+ * built with (so that list must be modifiable) and redraws. isClosed answers with the same rule the
+ * row uses for its status.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private List<VoucherBean> vouchers;
 
+    private static final String STATUS_CLOSED = "0";
+
     VoucherListener listener;
 
     public void setListener(VoucherListener listener) {
@@ -31,6 +36,46 @@
     public VoucherAdapter(Context context, List<VoucherBean> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+    }
+
+    // Refills the list given to the constructor instead of swapping it, so a caller still holding
+    // that list sees the same items. Passing that very list only redraws; null clears the rows.
+    public void setVouchers(List<VoucherBean> newVouchers) {
+        if (newVouchers != vouchers) {
+            vouchers.clear();
+            if (newVouchers != null) {
+                vouchers.addAll(newVouchers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the vouchers already shown.
+    public void addVouchers(List<VoucherBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        vouchers.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the voucher at the given row, redraws and returns the removed bean.
+    public VoucherBean removeVoucher(int position) {
+        VoucherBean removed = vouchers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public VoucherBean getVoucher(int position) {
+        return vouchers.get(position);
+    }
+
+    public boolean isClosed(int position) {
+        return isClosed(vouchers.get(position));
+    }
+
+    private static boolean isClosed(VoucherBean bean) {
+        return STATUS_CLOSED.equals(bean.getVoucherStatus());
     }
 
     @Override
@@ -61,21 +106,8 @@
 
         VoucherBean bean = vouchers.get(position);
         holder.textName.setText(bean.getVoucherName());
-        // Only the exact string "0" takes the first branch, which shows its status text in
-        // text_red with its own button label. Any other value, null included, gets the second pair
-        // in text_black. Both branches set all three properties, so a recycled row loses the
-        // previous item's styling.
-        if ("0".equals(bean.getVoucherStatus())) {
-            holder.textStatus.setText("已关闭");
-            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            holder.btnOpen.setText("启用");
-        } else {
-            holder.textStatus.setText("已开启");
-            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.btnOpen.setText("关闭");
-        }
+        bindStatus(holder, bean);
 
-        holder.textName.setText(bean.getVoucherName());
         // Creating new listeners on each bind keeps the captured position in step with the item a
         // recycled row now shows.
         holder.content.setOnClickListener(new VoucherItemClickListener(this, position));
@@ -85,4 +117,20 @@
 
         return convertView;
     }
+
+    // Only a bean for which isClosed holds (the exact string "0") takes the first branch, which
+    // shows its status text in text_red with its own button label. Any other value, null included,
+    // gets the second pair in text_black. Both branches set all three properties, so a recycled row
+    // loses the previous item's styling.
+    private void bindStatus(VoucherAdapter$ViewHolder holder, VoucherBean bean) {
+        if (isClosed(bean)) {
+            holder.textStatus.setText("已关闭");
+            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+            holder.btnOpen.setText("启用");
+        } else {
+            holder.textStatus.setText("已开启");
+            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            holder.btnOpen.setText("关闭");
+        }
+    }
 }
